The review cases check the member's form and the shop's "查看评价" screen separately. The shop's case reads only a review the test itself made up, so nothing shows that a review the member writes can be read by the shop. The checks are also loose: a review stored twice passes, so does one marking other orders as reviewed, and a shop screen listing every order's reviews would go unnoticed. Follow a review from the form to the shop, and pin down whose review is stored, how often, and for which order.

The review side of these tests has two halves that never meet. aReceivedOrderIsReviewed opens ActActivity with which 13 and key 1, submits the form and looks at what the server state holds afterwards. theShopSeesTheReviewsOfAnOrder opens the same activity with which 14, but what it expects to find there is a JsonObject it put together by hand.

That hand-made object is the weak spot. It carries six properties: goods_id, phone, leve, content, addtime and order_id. The form's case reads back only order_id, content and leve. If the form stopped sending goods_id, or the stored review came out without addtime, the first case would still pass because it never looks, and the second would still pass because its own object is complete. A shop screen that needs one of those properties could then be empty for every real review while both tests stay green.

The direct answer is a case that submits the form and then opens the shop's screen on the same order, with nothing seeded by the test. It does not need to know which properties the screen depends on. It only asks that the words the member typed turn up where the shop reads them, which is the outcome that matters.

To do that I need the form filling in two tests. I turn the present body into submitReview, which takes the order and the text, opens the form and returns once act is finishing. Most of the existing steps stay as they are; the order passed as shopData and the text for ed_advice become parameters. Copying the steps into a second test would be quicker, but two copies of the same taps and ratings would drift apart. Appending the shop's half to aReceivedOrderIsReviewed is also possible, yet a failure there would no longer say which half broke.

The new case fetches the order once and gives the same ShopData to both screens. Fetching it a second time from tab "02" would be a trap: once reviewed, the order probably leaves that tab, and index 0 would then be another order or none at all. Holding on to the object avoids depending on that.

The checks on the stored review deserve sharpening at the same time. At present findFirst().get() takes the first review whose order_id is "4" and ignores the rest. Suppose one tap on pj_result sends the request twice and the state ends up with two reviews for order "4", both reading "很满意". The present lines pick the first, see the right text and the "5", and pass. The new lines count the reviews of that order with that text, get 2 where 1 is expected, and fail.

I count by text rather than demand a single review for the order. The form works by goods rows and only the first is filled in, so an order with several goods might legitimately store several reviews; that would have to be checked before asserting a stricter number. Exactly one row carries the text, so exactly one review with it is right in either case. The first review of the order must still read "很满意", so the old check is kept and the count comes on top.

I also want a known starting point. Before submitting, the test now asserts that order "4" has no stored review. Without that, a fixture that someday ships with a matching review would let the case pass even if the form stored no review. The stored phone is compared with the signed-in number too, since a review kept under the wrong member is as bad as a lost one. The seeded object uses phone for this, so I take it that the stored one does as well.

The evaluation_status check has a similar gap. It reads order "4" only, so a server call that marked every order of the member would satisfy it. I count the orders whose status is "1" before and after and expect a difference of one. If the count is 0 beforehand and a faulty submit marks three orders, the present lines see "1" on order "4" and pass, while the new lines expect 1, find 3 and fail. The count also catches an order "4" that was already marked at the start, because then nothing would grow.

Orders that have never been reviewed may not carry evaluation_status at all, so the count asks has first and reads the value only then. The review lookup keeps the same guard on order_id that the present filter has, because reviews without an order may well exist in the legacy data.

On the shop's side the present case seeds a single review, so a screen that ignored the order and listed everything would look correct. I seed a second one for order "999" with the text "尺码偏小", otherwise built with the same goods_id, phone, leve and addtime. After the wait for "版型很好" succeeds, "尺码偏小" must not be among the texts. With a screen that lists all reviews, the present lines pass and the new ones fail. The foreign review goes in first, so taking merely the first review also shows up, as a wait that never succeeds.

The negative check is made only after the wait, and that order matters. Asserted straight after the screen starts, it would pass on an empty list and prove nothing. It does assume that the rows arrive together in one answer, which is probably how the list is filled.

Seeding by hand stays for this case rather than going through the form twice. It needs a review for an order the member never opens, and the form can only write for the order it is given. A small seedReview with the order id and the text as arguments keeps the two objects alike in everything else, so a difference in what the screen shows can come only from the order.

The remaining helpers are small: shopReviews builds the which 14 intent for both shop cases, storedReviews collects the reviews of one order, and evaluatedOrders gives the list to count. They need assertFalse and Collectors as imports and nothing beyond that. The file's opening comment says what the tests follow, so it should also say that a review is followed from the form to the shop's screen.

@@ -3,11 +3,13 @@
  * buyer's order-list call with `order`, and hands it to AetActivity or ActActivity with the extras
  * a list row or tab button puts in. The screens are then tapped, and the outcome is checked in the
  * server state (orders, reminders, reviews) or in the texts a screen shows. The results arrive
- * asynchronously, so each is polled with waitFor rather than read once.
+ * asynchronously, so each is polled with waitFor rather than read once. A review is followed the
+ * whole way, from the form the member submits to the screen the shop reads it on.
  */
 package com.ixdatro.ystxshop.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** After the checkout: the order's logistics, reminding the shop to ship, reviewing what came. */
 public class DeliveryLegacyTest extends LegacyTest {
@@ -42,6 +45,39 @@
         intent.putExtra("object", 2);
         intent.putExtra("shopData", order);
         return Robolectric.buildActivity(AetActivity.class, intent).setup().get();
+    }
+
+    /** The order's reviews as the shop's "查看评价" opens them (which 14). */
+    private ActActivity shopReviews(ShopData order) {
+        Intent intent = new Intent(app(), ActActivity.class);
+        intent.putExtra("which", 14);
+        intent.putExtra("shopData", order);
+        return Robolectric.buildActivity(ActActivity.class, intent).setup().get();
+    }
+
+    /** Puts a review straight into the server state; two of them differ only in order and text. */
+    private void seedReview(String orderId, String content) {
+        JsonObject review = new JsonObject();
+        review.addProperty("goods_id", "1");
+        review.addProperty("phone", "13800000001");
+        review.addProperty("leve", "5");
+        review.addProperty("content", content);
+        review.addProperty("addtime", "2024-04-12 10:00:00");
+        review.addProperty("order_id", orderId);
+        server.state().object("legacy").getAsJsonArray("reviews").add(review);
+    }
+
+    /** The reviews the server state holds for an order; reviews without an order are left out. */
+    private List<JsonObject> storedReviews(String orderId) {
+        return objects(server.state().object("legacy").getAsJsonArray("reviews")).stream()
+                .filter(r -> r.has("order_id") && r.get("order_id").getAsString().equals(orderId))
+                .collect(Collectors.toList());
+    }
+
+    /** The orders the server state has marked as reviewed. */
+    private List<JsonObject> evaluatedOrders() {
+        return server.state().filter("orders", o -> o.has("evaluation_status")
+                && o.get("evaluation_status").getAsString().equals("1"));
     }
 
     /**
@@ -112,14 +148,16 @@
         assertEquals("13800000001", reminders.get(0).get("phone").getAsString());
     }
 
-    @Test
-    public void aReceivedOrderIsReviewed() throws Exception {
-        signIn("13800000001");
+    /**
+     * Opens the review form of an order, gives its first goods row this text and every rating bar
+     * 5, submits it and returns once the form has closed.
+     */
+    private void submitReview(ShopData order, String advice) throws Exception {
         // the "to review" tab's button (which 13, key 1)
         Intent intent = new Intent(app(), ActActivity.class);
         intent.putExtra("which", 13);
         intent.putExtra("key", 1);
-        intent.putExtra("shopData", order("13800000001", "02", 0));
+        intent.putExtra("shopData", order);
         // The test starts the screen directly with the tab button's extras rather than going
         // through the order list.
         ActActivity act = Robolectric.buildActivity(ActActivity.class, intent).setup().get();
@@ -133,7 +171,7 @@
         // Only the first goods row is filled in: text_hp is tapped and its advice field gets the
         // review text.
         tap(row.findViewById(R.id.text_hp));
-        ((EditText) row.findViewById(R.id.ed_advice)).setText("很满意");
+        ((EditText) row.findViewById(R.id.ed_advice)).setText(advice);
         // Sets all three of the form's rating bars to 5.
         for (int id : new int[] { R.id.rating, R.id.rating1, R.id.rating2 }) {
             ((RatingBar) form.findViewById(id)).setRating(5);
@@ -141,34 +179,52 @@
         tap(form.findViewById(R.id.pj_result));
         // The screen finishes itself after a successful submit.
         waitFor(act::isFinishing);
+    }
+
+    @Test
+    public void aReceivedOrderIsReviewed() throws Exception {
+        signIn("13800000001");
+        // Nothing may be stored for the order yet, or the checks below would prove nothing.
+        assertTrue(storedReviews("4").isEmpty());
+        int evaluatedBefore = evaluatedOrders().size();
+        submitReview(order("13800000001", "02", 0), "很满意");
         // The test expects the order it passed in, the first of tab "02", to be order "4".
         JsonObject order = server.state().find("orders", "order_id", "4");
         assertEquals("1", order.get("evaluation_status").getAsString());
-        // findFirst().get() throws if no review for order "4" was stored, which fails the test.
-        JsonObject review = objects(server.state().object("legacy").getAsJsonArray("reviews")).stream()
-                .filter(r -> r.has("order_id") && r.get("order_id").getAsString().equals("4")).findFirst().get();
+        // No other order is marked along with it.
+        assertEquals(evaluatedBefore + 1, evaluatedOrders().size());
+        List<JsonObject> reviews = storedReviews("4");
+        // Only one goods row was given the text, so a second review with it is a duplicate.
+        assertEquals(1, reviews.stream()
+                .filter(r -> r.has("content") && r.get("content").getAsString().equals("很满意")).count());
+        JsonObject review = reviews.get(0);
         assertEquals("很满意", review.get("content").getAsString());
+        assertEquals("13800000001", review.get("phone").getAsString());
         // The stored "leve" value is 5.
         assertEquals("5", review.get("leve").getAsString());
     }
+
+    /** The shop reads what the member wrote in the form; the test seeds no review of its own. */
+    @Test
+    public void theShopSeesTheReviewTheMemberWrote() throws Exception {
+        signIn("13800000001");
+        // Fetched once for both screens: a reviewed order need not stay the first of tab "02".
+        ShopData received = order("13800000001", "02", 0);
+        submitReview(received, "颜色很正");
+        ActActivity act = shopReviews(received);
+        waitFor(() -> texts(act.getWindow().getDecorView()).toString().contains("颜色很正"));
+    }
+
     @Test
     public void theShopSeesTheReviewsOfAnOrder() throws Exception {
         signIn("13800000001");
-        // Seeds a review for order "4" in the server state before the screen starts, so the
-        // screen's request must return it.
-        JsonObject review = new JsonObject();
-        review.addProperty("goods_id", "1");
-        review.addProperty("phone", "13800000001");
-        review.addProperty("leve", "5");
-        review.addProperty("content", "版型很好");
-        review.addProperty("addtime", "2024-04-12 10:00:00");
-        review.addProperty("order_id", "4");
-        server.state().object("legacy").getAsJsonArray("reviews").add(review);
-        // the shop's "查看评价" of the order (which 14)
-        Intent intent = new Intent(app(), ActActivity.class);
-        intent.putExtra("which", 14);
-        intent.putExtra("shopData", order("13800000001", "02", 0));
-        ActActivity act = Robolectric.buildActivity(ActActivity.class, intent).setup().get();
+        // Seeds the reviews before the screen starts, so the screen's request must return the one
+        // of order "4". The other order's review stands first and must stay out of the list.
+        seedReview("999", "尺码偏小");
+        seedReview("4", "版型很好");
+        ActActivity act = shopReviews(order("13800000001", "02", 0));
         waitFor(() -> texts(act.getWindow().getDecorView()).toString().contains("版型很好"));
+        // Checked only now that the list has loaded; an empty screen would pass it too.
+        assertFalse(texts(act.getWindow().getDecorView()).toString().contains("尺码偏小"));
     }
 }
